When a queued file's size matches an imported book but the file keeps changing while it is being hashed, the import worker gives up after two unstable reads. It publishes the file as not imported and never looks at it again. A book still being copied or downloaded can therefore keep the wrong state after the transfer ends. Such files should be checked again in the background for about a minute, with the state published anew after each check. Other queued models must not be held up, and the worker should still finish promptly once its queue closes.

The worker takes each model from the queue once, computes a `BookImportState` and publishes it through `updateImportStateCoroutine` on the main thread. When a size match leads to hashing, a hash is accepted only if `beforeSize == afterSize && beforeMtime == afterMtime`. If the file changes during both reads, `resolved` stays null and the model counts as not imported. That is a reasonable provisional answer, but today it is also the final one, because nothing in this path brings the model back.

The root cause is that two different situations end in the same null. A file that cannot be hashed gives an empty MD5, and trying again later has little point. A file that changes under the reader is only busy, and the same question will probably have a clear answer a few seconds later. So I need to remember which of the two happened. A per-model flag, `unsettled`, does that: each completed read sets it from the size and mtime comparison, so an unstable first read followed by a stable second one leaves it false.

The smallest alternative is a pause between the two reads inside the loop. I reject it because the worker handles models one after another, so every busy file would delay the state of every model behind it. A pause short enough to be harmless would also be too short for a real copy. Instead, the worker publishes the provisional state at once, and a child coroutine waits and then sends the same model back into `queue`. The second pass then goes through the ordinary decision, including the `FileNameFilterRegistry.revision` test and the path match, so a book imported in the meantime is recognised without any separate logic.

The waiting has to be bounded. I keep a count per path in `rechecks` and double the delay from 2,000 ms, which gives waits of 2, 4, 8, 16 and 32 seconds, or 62 seconds in all. After five rechecks the count is removed and the last published state stands. The count is also removed as soon as a pass ends without an unsettled file, so a later listing of the same path starts afresh. Only the worker's own loop touches the map, never the delayed coroutines, so it needs no lock.

Take a 4,096-byte file whose mtime moves from 1000 to 3000 during the first read and from 3000 to 5000 during the second. Under the present lines both comparisons fail, `resolved` is null, the model is published as `NOT_IMPORTED`, and that is the end of it. Under the new lines the first pass publishes the same state, but `unsettled` is true and the model returns after 2 seconds. If the mtime is then 5000 both before and after hashing, the candidate is accepted, and the model is published as `IMPORTED` if that fingerprint is among the imported hashes. A file that is stable on its first read takes one pass, as it does now.

The delayed coroutines need a scope, and `coroutineScope` ties them to the worker, so cancelling the worker cancels them too. On its own, however, `coroutineScope` waits for its children, which could keep the worker alive for up to 32 seconds after its queue closes. I therefore cancel the children once the loop ends. Moving the loop into a private function that receives the scope keeps the signature of `importStateWorker` unchanged.

Sending back needs some care. If the queue is closed while earlier models are still being drained, `send` throws `ClosedSendChannelException`, and an uncaught failure in a child would bring down the whole worker. I catch exactly that exception, because the last published state is then the right one to keep. I prefer `send` to a non-suspending attempt because it also works when the queue is bounded and momentarily full.

Two limits remain. The size match still uses the size carried by the model, so a file listed while only partly written may never reach the hashing stage, and these rechecks do not help it. The case that gains is a file listed at its full size while it is still being written, for example one whose space is allocated in advance. It also still has to be checked that no caller treats an empty queue as a sign that all states are final, since the worker now sends to the queue as well.

A test with virtual time should pin down the schedule: a file that changes during every read is published six times, and one that settles before the first recheck is published twice. It should also check that a model queued behind a busy file is published without waiting for the 2-second delay. Finally, closing the queue while a recheck is pending should let the worker return at once and without an exception.

@@ -3,7 +3,9 @@
  * main thread. Directories, and any non-zero file-name filter revision, defer to ImportStateCache.
  * Otherwise a path match settles it, and a size match triggers a content hash checked against
  * imported hashes. Anything else counts as not imported. Hashes are cached by path, together with
- * the size and mtime they were taken at.
+ * the size and mtime they were taken at. A file that keeps changing while it is hashed is published
+ * as not imported for now, then put back in the queue a limited number of times, with growing
+ * delays, so that its state is corrected once it comes to rest.
  */
 package com.galletia.zsread.modules.imports
 
@@ -13,13 +15,37 @@
 import com.galletia.zsread.modules.imports.helper.CachedFileHash
 import com.galletia.zsread.modules.imports.helper.ImportStateCache
 import app.filter.FileNameFilterRegistry
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// The delay doubles each time, so a busy file is checked again after 2, 4, 8, 16 and 32 seconds.
+private const val MAX_RECHECKS = 5
+private const val FIRST_RECHECK_DELAY_MS = 2_000L
+
 internal suspend fun FileSelectFragment.importStateWorker(queue: Channel<MediaModel>) {
+    coroutineScope {
+        decideImportStates(queue, this)
+        // The queue is closed and drained, so pending rechecks must not keep the worker alive.
+        coroutineContext.cancelChildren()
+    }
+}
+
+private suspend fun FileSelectFragment.decideImportStates(
+    queue: Channel<MediaModel>,
+    recheckScope: CoroutineScope
+) {
+    // Rechecks already scheduled, by path. Only this loop touches the map.
+    val rechecks = HashMap<String, Int>()
     for (model in queue) {
+        var unsettled = false
         val state: BookImportState = if (FileNameFilterRegistry.revision != 0 || model.isDir) {
             ImportStateCache.getImportState(model)
         } else when {
@@ -47,8 +73,9 @@
                         val afterMtime = ps.lastModified()
                         // If size or mtime changed while hashing, the loop tries once more. Two
                         // unstable reads leave resolved null, and the model counts as not
-                        // imported.
-                        if (beforeSize == afterSize && beforeMtime == afterMtime) {
+                        // imported until a recheck finds the file at rest.
+                        unsettled = beforeSize != afterSize || beforeMtime != afterMtime
+                        if (!unsettled) {
                             resolved = candidate
                             synchronized(ImportStateCache.cacheLock) {
                                 ImportStateCache.hashCache[model.path] = CachedFileHash(afterSize, afterMtime, candidate)
@@ -71,5 +98,21 @@
         withContext(Dispatchers.Main) {
             updateImportStateCoroutine(model, state)
         }
+
+        val done = rechecks[model.path] ?: 0
+        if (unsettled && done < MAX_RECHECKS) {
+            rechecks[model.path] = done + 1
+            // Wait outside the loop, so that a busy file does not hold up the models behind it.
+            recheckScope.launch {
+                delay(FIRST_RECHECK_DELAY_MS shl done)
+                try {
+                    queue.send(model)
+                } catch (e: ClosedSendChannelException) {
+                    // The worker is finishing; the last published state stands.
+                }
+            }
+        } else {
+            rechecks.remove(model.path)
+        }
     }
 }
